The shared list adapter only reacts to plain taps: the callback given to it receives the item in the tapped row, and a long press does nothing. Screens built on it have no way to offer a secondary action on a row, such as details or a context menu, without writing their own adapter. Adapters built on it should be able to take an optional second callback that receives the long-pressed item. Existing adapters and tests that pass only the tap callback must keep working exactly as they do now.

Today the adapter stores one optional callback, onItemClick, and an items list. In onCreateViewHolder it inflates the fixed row layout, wraps it in an AppInfoViewHolder, and attaches a click listener built from an ItemClickLambda and the holder. That lambda reads the adapter position, looks up the item in items, and invokes onItemClick. Nothing sets a long-click listener on the row view, so a long press is never reported to the screen that owns the adapter. The platform falls back to its default handling, which for a plain row does nothing useful.

The wanted feature is a second optional callback for long presses. It should have the same shape as the tap callback, a Function1 from the item to Unit. A screen that uses this base then gets the tapped item and the long-pressed item through the same kind of lambda. The existing constructor takes the tap callback and an int mask. The AppInfoAdapter subclass and the screen test both construct through it, and the test passes a lambda and then fills adapter.items directly. That constructor has to stay and keep its meaning. I add a three-argument constructor that also takes the long-press callback, and the two-argument one delegates to it with null. The two overloads differ in arity, so a call with a lambda and an int still resolves to the old one, and null in the delegating call is unambiguous because only one constructor takes three arguments.

The callback is stored in a new public final field, onItemLongClick, next to onItemClick. It is public and final for the same reason the tap field is: the click helpers read the adapter's fields directly, and subclasses or tests may want to check what was passed. The doc on items currently says binding and click lookup both index the list by adapter position. Long-press lookup does the same, so that comment is widened rather than left slightly wrong.

I could route long presses through the existing ItemClickLambda and ItemClickListener pair, but those classes live elsewhere. ItemClickLambda reads onItemClick by name, and the listener is a click listener, not a long-click one. Reusing them would mean changing their contract or handing them a flag, which touches code outside this class for a feature that belongs to it. A small anonymous View.OnLongClickListener created in onCreateViewHolder is simpler. It captures the holder local, which is assigned once and so is effectively final, and forwards holder.getAdapterPosition() to a method on the adapter. The lookup then sits in one place that a test can call without inflating any views.

That method, dispatchLongClick, takes a position and returns whether the long press was consumed. The return value matters in a way it does not for taps. If onLongClick returns true, the platform considers the gesture handled and does not follow the long press with a click. If it returns false, the view's click listener may still run. So the method returns true only when it actually invoked the callback. When the position is unusable it returns false, and the press behaves as it did before.

The position can be unusable in two ways. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending adapter update has been laid out. The method treats any negative position as no item. A position can also be at or past items.size() when the list was shortened directly, as a caller can do by touching items, without a matching notify call. Both cases return false rather than throwing from get. The tap path probably lacks these checks, but changing that is not part of this feature, so I leave ItemClickLambda alone.

The listener is attached only when onItemLongClick is not null. An adapter built through the old constructor therefore gets exactly the row view it gets today, with a click listener and no long-click listener. Calling setOnLongClickListener also makes a view long-clickable, which changes its accessibility actions and feedback, so setting it unconditionally with a no-op would be a visible change. dispatchLongClick still checks for null itself, because it is public and could be called on an adapter that has no long-press callback.

Take an adapter whose items holds three ApplicationInfo entries. With the present code, a long press on the row at position 1 runs no listener and reaches no callback, and nothing in the program sees it. Under the new code, with a long-press callback given, the listener calls dispatchLongClick(1). Position 1 is neither negative nor at or past the size of 3, so the callback receives items.get(1) and the method returns true, and the tap callback does not also fire for that gesture.

Now suppose the same row is long-pressed while it is animating out, so getAdapterPosition reports -1. The method returns false without touching items, and no exception is thrown. If the list was cut to two entries without a notify and the stale row at position 2 is long-pressed, the check position >= items.size() holds, since 2 >= 2, and the result is again false. Through the old constructor, onItemLongClick is null, so no long-click listener exists and dispatchLongClick(1) returns false straight away.

The file's header comment describes what the adapter does with clicks, so it gains a sentence about the optional long-press callback and the condition under which its listener is attached. onBindViewHolder, getItemCount, getItemViewType and BaseViewHolder are unaffected. Binding, view types and the fixed row layout have nothing to do with which gestures are reported, and I leave the unused mask parameter as it is because callers pass it.

A test should pin down the lookup rather than the view plumbing. It should build an adapter with a long-press lambda that records what it receives, add two items, and call dispatchLongClick with 0 and 1. It should check that the recorded items match by identity and that both calls return true. It should also check that -1 and 2 return false and record nothing. A second case should build through the two-argument constructor and check that onItemLongClick is null and that dispatchLongClick(0) returns false with items present. If a view-level test is practical, it should also check that the row view is long-clickable only when a callback was given.

Nothing here changes stored data, layouts or the tap path. Every existing caller compiles against the same two-argument constructor and sees the same fields and behaviour. The only difference a caller can notice is the new constructor, the new field, and the public dispatch method.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter base that keeps a list of items and passes the item in a clicked row to an
- * optional callback. Every new holder is inflated from one fixed row layout as an
- * AppInfoViewHolder. Its click listener reads the holder's adapter position and passes it to an
- * ItemClickLambda, which looks up the item in items and calls onItemClick. Rows are bound through
+ * optional callback, and the item in a long-pressed row to a second optional callback. Every new
+ * holder is inflated from one fixed row layout as an AppInfoViewHolder. Its click listener reads the
+ * holder's adapter position and passes it to an ItemClickLambda, which looks up the item in items
+ * and calls onItemClick. Its long-click listener, attached only when onItemLongClick is set, looks
+ * up the item through dispatchLongClick and calls onItemLongClick. Rows are bound through
  * BaseViewHolder, which finds or creates the row's data binding.
  */
 package app.process.ui;
@@ -31,12 +33,26 @@
      */
     public final Function1<T, Unit> onItemClick;
     /**
-     * Starts empty. Binding and click lookup both index this list by adapter position.
+     * Called with the item in a long-pressed row. May be null, in which case rows get no long-click
+     * listener and a long press falls through to the platform's default handling.
+     */
+    public final Function1<T, Unit> onItemLongClick;
+    /**
+     * Starts empty. Binding, click and long-click lookup all index this list by adapter position.
      */
     public List<T> items;
 
     public BaseAdapter(Function1 callback, int mask) {
+        this(callback, null, mask);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a callback for long presses. Either callback may
+     * be null.
+     */
+    public BaseAdapter(Function1 callback, Function1 longClickCallback, int mask) {
         this.onItemClick = callback;
+        this.onItemLongClick = longClickCallback;
         this.items = new ArrayList<>();
     }
 
@@ -61,7 +77,31 @@
         // maps it to the item.
         ItemClickLambda clickLambda = new ItemClickLambda(this);
         view.setOnClickListener(new ItemClickListener(clickLambda, holder));
+        // Long presses get a listener only when a callback was given, so rows without one keep the
+        // platform's default long-press behaviour.
+        if (this.onItemLongClick != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(holder.getAdapterPosition());
+                }
+            });
+        }
         return holder;
+    }
+
+    /**
+     * Passes the item at position to onItemLongClick and returns true. Returns false, leaving the
+     * long press unconsumed, when there is no callback or the position names no item, which happens
+     * while a row is being removed or when items changed before the next layout.
+     */
+    public boolean dispatchLongClick(int position) {
+        Function1<T, Unit> callback = this.onItemLongClick;
+        if (callback == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        callback.invoke(this.items.get(position));
+        return true;
     }
 
     @Override
